Once an export folder has been picked, the export dialog never offers the folder picker again. Every later export goes to that first folder, and the only way out is to leave the screen. Users should be able to long-press the button in the export dialog to pick a different folder at any time. The new folder should then replace the old one. Cancelling the picker should leave the old folder in place. A dialog opened after a folder is saved should also show "EXPORT", so it is clear that a tap exports straight away.

Today the export dialog's button has a single click listener. When folder_segments is non-empty, the tap calls Call_core_export and dismisses the dialog. Only when folder_segments is empty does it start ACTION_OPEN_DOCUMENT_TREE with request code 9999. So after the first successful parse, nothing on this screen can reach the picker again. The user is tied to one export folder for as long as the screen lives.

The parsing side is also not ready for a second pick. The 9999 branch of onActivityResult never resets folder_segments before adding to it. It appends to it. In the multi-folder case it first adds folder_path, then clears and reassigns folder_segments to Arrays.asList(folder_path.split(":")). That is a fixed-size list, and the existing comment says as much. In the single-folder case it simply adds tree_path.substring(1) to whatever is already there.

Here is what that does with two picks in a row. I pass primary%3AMovies%2FExports first. That goes to ":Movies:Exports", then "Movies:Exports", and folder_segments ends as the fixed-size list ["Movies","Exports"]. A second result with primary%3ADownload goes down the branch without "%2F" and calls add on that fixed-size list, which throws UnsupportedOperationException. If the first pick had been a single folder, say primary%3AMovies, the list would still be the ordinary field ArrayList ["Movies"]. The second pick would then turn it into ["Movies","Download"], and the export would go to /sdcard/Movies/Download, a folder the user never chose. The program's tests already drive onActivityResult(9999, RESULT_OK, …) directly on a set-up activity, so two such calls in a row are a realistic case, not just a theoretical one.

There is a third, smaller flaw in the label. Export() begins by setting "EXPORT" on select_path_txt when select_path is true. At that moment, though, select_path_txt still points at the view of the previous, already dismissed dialog. It is only reassigned a few lines later, after the new dialog's content view is set. So the dialog the user actually sees keeps the layout's own text. Once a long press can change the folder, the tap and the long press do different things, and the label should say plainly that a tap exports.

For the gesture I choose a long press on the same select_path_txt. The path_selection layout is not mine to extend here, and any new view in it would be guesswork. A long-click listener needs nothing beyond what the dialog already has. The tap keeps its current meaning. With a folder saved it exports, and without one it opens the picker. The long press always opens the picker and dismisses the dialog, and it returns true so the tap does not fire as well.

Both gestures now need the same intent, so I move the ACTION_OPEN_DOCUMENT_TREE setup into a small private method. It adds CATEGORY_DEFAULT, wraps the intent in the "Choose directory" chooser and starts it with 9999, the same as today. The else branch of the click listener calls it, and so does the long-press listener. The comment that explained the picker moves onto the new method's javadoc.

One option I reject is clearing folder_segments when the long press happens. That would make the tap's size check fall through to the picker next time. It would also mean that cancelling the picker loses the saved folder, and a tree URI without "%3A" would leave the user with no folder at all. Instead the old folder stays until a new tree has actually been parsed. onActivityResult only runs the 9999 branch when resultCode is RESULT_OK, so a cancelled picker changes nothing.

The reset goes right inside the check for "%3A": folder_segments becomes a fresh ArrayList before any segment is added. Both following branches then build on an empty, growable list. The multi-folder branch's add-then-clear sequence still works. The single-folder branch's add no longer stacks onto the previous pick. A tree without "%3A" is still ignored and keeps the old folder, exactly as the existing comment says.

I also wrap the split result as new ArrayList<>(Arrays.asList(...)). Strictly speaking, the reset at the top already means no later code appends to the fixed-size list. Still, leaving a fixed-size list in a field that the rest of the method treats as appendable is a trap for the next person. The comment about it being replaceable but not addable would also read as a warning about a hazard that no longer matters. The comment changes to say why the copy is there. Arrays stays imported and used.

For the label, I drop the leading block in Export() that wrote to the stale view. After findViewById, I set "EXPORT" on the new view when select_path is true and folder_segments is non-empty. Those two conditions are always set together in the 9999 branch. The writes to select_path_txt inside onActivityResult stay as they are. They still update the dialog of the same screen when it exists, and the null check still covers a screen rebuilt while the picker was open.

Several comments would become false and need updating. The field comment on folder_segments says it is reused for every later export from this screen, and the tap listener's comment says every export goes to the same folder after the first parse. Both now need "until a long press picks another folder". The Export() javadoc gains a sentence about the long press.

With the new lines, the same two picks give a clean result. primary%3AMovies%2FExports gives ["Movies","Exports"] and an export to /sdcard/Movies/Exports/Exported_video<n>.mp4. Then primary%3ADownload starts from a fresh list, gives ["Download"] and exports to /sdcard/Download. In the other order, primary%3AMovies and then primary%3ADownload gives ["Download"] rather than ["Movies","Download"]. Picking the volume root after a real folder gives the single empty segment and "/sdcard/", instead of adding an empty name to the old path.

Call_core_export needs no change. It already rebuilds its path from folder_segments on every call, so it picks up the replaced list automatically. Each folder change still ends in an export, because the 9999 branch calls Call_core_export after parsing in both cases. That matches what the picker has always done here. The server counter is still only reached through a successful export.

A test should do the following. Call onActivityResult(9999, RESULT_OK, …) with primary%3AMovies%2FExports, then with primary%3ADownload, and check that no exception is thrown and that the second call's export target lies under /sdcard/Download. A second test should run two single-folder trees in a row and check that the second alone decides the folder. A third should check that a RESULT_CANCELED 9999 result after a saved folder leaves the saved folder unchanged. With Robolectric, it would also be worth checking that a long click on the dialog's button fires the ACTION_OPEN_DOCUMENT_TREE chooser even when a folder is saved. It should also check that a second Export() dialog shows "EXPORT".

@@ -117,7 +117,8 @@
     SharedPreferences.Editor myEdit;
     /**
      * Folder names below /sdcard for exports; empty until a folder is picked, then reused for
-     * every later export from this screen.
+     * every later export from this screen until a long press on the export dialog's button picks
+     * another folder.
      */
     List<String> folder_segments = new ArrayList<>();
 
@@ -262,13 +263,10 @@
     /**
      * Shows the bottom path dialog. With a folder already chosen (folder_segments non-empty), tapping exports
      * straight away; otherwise it opens the folder picker, whose result (9999) exports after
-     * parsing.
+     * parsing. A long press opens the folder picker in either case, so the saved folder can be
+     * replaced.
      */
     private void Export() {
-
-        if (select_path && select_path_txt != null) {
-            select_path_txt.setText("EXPORT");
-        }
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -278,13 +276,19 @@
         // was built in the same screen.
         select_path_txt = dialog.findViewById(R.id.select_path_txt);
 
+        // Every dialog built after a folder is saved shows "EXPORT", not only the one that was
+        // open when the folder was picked.
+        if (select_path && folder_segments.size() > 0) {
+            select_path_txt.setText("EXPORT");
+        }
+
         select_path_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                // A saved folder skips the picker, so after the first successful parse every
-                // export goes to the same folder.
+                // A saved folder skips the picker on a tap, so every export goes to the same
+                // folder until a long press picks another one.
                 if (folder_segments.size()>0)
                 {
 
@@ -295,15 +299,23 @@
 
                 } else {
 
-                    // Lets the user pick a whole directory. The tree URI comes back to
-                    // onActivityResult with code 9999, which parses it and exports.
-                    Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
-                    startActivityForResult(Intent.createChooser(i, "Choose directory"), 9999);
+                    open_folder_picker();
                     dialog.dismiss();
 
                 }
+
+            }
+        });
+
+        // A long press opens the picker even when a folder is saved. The saved folder is only
+        // replaced once the new tree has been parsed, so cancelling the picker keeps it.
+        select_path_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                open_folder_picker();
+                dialog.dismiss();
+                return true;
 
             }
         });
@@ -314,6 +326,19 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+    }
+
+    /**
+     * Lets the user pick a whole directory. The tree URI comes back to onActivityResult with
+     * code 9999, which parses it into folder_segments and exports.
+     */
+    private void open_folder_picker() {
+
+        Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        startActivityForResult(Intent.createChooser(i, "Choose directory"), 9999);
 
     }
 
@@ -468,6 +493,10 @@
                 // A tree URI without "%3A" is ignored: no folder is saved and nothing is exported.
                 if (data.getData().toString().contains("%3A")) {
 
+                    // A new pick replaces the saved folder instead of being appended to it.
+                    // A tree without "%3A" never gets here, so it keeps the old folder.
+                    folder_segments = new ArrayList<>();
+
                     tree_path = data.getData().toString().substring(data.getData().toString().indexOf("%3A"), data.getData().toString().length());
                     Log.i("Test", "Result URI" + tree_path);
 
@@ -491,9 +520,9 @@
                                 if (folder_path.contains(":")) {
 
                                     folder_segments.clear();
-                                    // From here folder_segments is a fixed-size Arrays.asList list: it can be
-                                    // replaced but not added to.
-                                    folder_segments = Arrays.asList(folder_path.split(":"));
+                                    // Copied into an ArrayList so folder_segments stays an ordinary,
+                                    // growable list like the one set up for each pick above.
+                                    folder_segments = new ArrayList<>(Arrays.asList(folder_path.split(":")));
 
 
                                 }
